When someone creates a new wake-up task, the dialog opens with an option already selected but a blank title, so they have to invent a title even though the option usually describes the whole task. Please have the dialog offer the selected option's displayed text as the title of a new task, and keep the two in step when another option is picked. Once the user has typed a title of their own it must not be overwritten, though a field left blank may be filled again. Existing tasks must keep their stored title whichever option is chosen.

The dialog serves two cases, told apart by the length of the path: an empty path means a new task, anything longer means an existing one. For an existing task loadData fills the fields. For a new one it does nothing, so the title field stays blank, while the combo box built from optionItems already has its first item selected. The user therefore faces a half-filled form in which the part that says what the task does is set and the part that names it is not.

A wake-up task has very little to it beyond that option. Its displayed text is a sensible name in most cases, and the dialog already holds it in the user's language, so offering it as the title needs no new message text. That matters because a new label or phrase would have to be supplied in the message files as well, whereas this can live entirely in the dialog.

Filling the field once at opening is not enough. If the first option reads "Move mouse" and the user then picks "Press key", a title that still says "Move mouse" is worse than a blank one, because it is wrong and easy to overlook. So the suggestion has to follow the combo box, and that raises the real question of when it must stop following.

I answer that by remembering the last suggestion in a field, suggestedTitle, and comparing it with what the title field holds. If the two are equal, the user has not changed the text and it can be replaced. If the field is blank after trimming, there is nothing to lose and it can be filled. Anything else is the user's own title and stays. The field begins as null, which equals no text, so the very first suggestion goes in through the blank case.

The alternative is a flag set by a document listener on the title field. That listener would also fire when the dialog itself calls setText, so it would need a second flag to ignore its own changes. Comparing text avoids both. Its one quirk is that a user who types exactly the suggested words is treated as not having typed anything, and the title then follows the next option. I accept that, since the text is indistinguishable from the suggestion anyway.

For the event source I prefer an ItemListener on optionBox to registering the dialog's own action listener there. The dialog already receives the button actions through that listener, and mixing in combo events would blur it. An item listener also stays quiet when the user opens the list and picks the same entry again. A change of selection reports both the item that is left and the item that is entered, so I act only on ItemEvent.SELECTED and make one suggestion per change.

The suggestion and the listener both sit behind a check that the path has zero length, placed right after loadData. An existing task never gets the listener at all, so no choice of option can rename it. This is deliberate even when its stored title happens to match the option text: the title of a saved task may well be how the user finds it, and changing it behind an option change would be a surprise. Doing this after loadData also leaves that method's job as it is, loading a task that is being edited.

A concrete run shows the difference. Take a new task whose options display as "Move mouse" and "Press key", in that order. Under the present lines the title is blank on opening, and picking "Press key" leaves it blank. Under the new lines it opens as "Move mouse" and becomes "Press key" on that pick. If the user then types "Keep screen on" and goes back to "Move mouse", the title remains "Keep screen on", because it is neither blank nor equal to the remembered "Press key".

Now take an existing task stored with the title "Night shift". Its path is not empty, so loadData fills the field and the new block is skipped. Picking any option leaves "Night shift" in place, just as it does today. Clearing the field on such a task and changing the option also leaves it blank, because nothing is listening. In a new task the same clearing lets the next pick fill the field again, which I think is what a blank field invites.

A ready-made title should not get in the way of someone who wants a different one. After setting the text I put the caret at the end and move it back to the start, which selects everything. A user who tabs into the field can then simply type over the suggestion. Selecting in that direction rather than with selectAll keeps the caret at the beginning, so a long translation shows its first words in a narrow field.

There are two consequences to be aware of. Saving a new task straight away now submits a title, where before it submitted a blank one that the save step probably refuses. A second wake-up task with the same option will also be offered the same title. I expect the title validation to turn down a duplicate, but that still has to be checked. I do not append numbers to make the suggestion unique, since that would mean guessing at the validation rules here. The title is also ordinary text in the current display language, so it will not be translated later if the language changes.

Tests should pin down the boundaries more than the happy path: a new task opens with the first option's text, a pick updates it, a typed title survives a pick, a blank or whitespace-only title is filled again, and an existing task keeps its title through every option. These need a display because the class is a real dialog. The comment about the combo box default and the summary at the top of the class should mention the suggestion too, since both describe how a new task starts out.

@@ -2,6 +2,8 @@
  * Shows a modeless dialog for creating or editing a wake-up task, with a title field and a combo
  * box of three localized wake-up options. The constructor lays out the rows, stores the path and
  * calls loadData, which fills the fields only for a non-empty path, meaning an existing task.
+ * For a new task the title field instead starts with the text of the selected option and follows
+ * the combo box until the user types another title.
  * actionPerformed dispatches save, cancel and help by matching the action command against
  * localized labels, and logs any exception. The option is kept as a message key in storage and as
  * translated text in the combo box. loadData translates the key with Messages.getString, and save
@@ -30,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -72,6 +76,13 @@
     /** Path of the task */
     String     path;
 
+    /**
+     * Title last suggested for a new task, or null if none has been
+     * suggested. While the title field still holds this text, the user
+     * has not chosen another title.
+     */
+    String     suggestedTitle;
+
     /** Wakeup option items */
     Object[] optionItems = { 
     				  Messages.getString("WakeupTask.MOUSE_MOVE"),
@@ -117,7 +128,8 @@
         titleText.setToolTipText(MessagesGui.getString("All.taskTitleToolTip"));
 
         // Building the combo box from the array selects its first item, so a new task saves the
-        // first option unless the user picks another.
+        // first option unless the user picks another. The first title suggested for a new task is
+        // the text of that same item.
         optionBox = new JComboBox(optionItems);
 
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -165,6 +177,26 @@
         this.path = path;
 
         loadData();
+
+        // Only a new task gets a suggested title. An existing task has no listener on its combo
+        // box, so it keeps its stored title whatever option is picked.
+        if(path.length() == 0){
+
+            suggestTitle();
+
+            optionBox.addItemListener(new ItemListener(){
+
+                public void itemStateChanged(ItemEvent e){
+
+                    // A change of option reports both the item left and the item entered; only
+                    // the latter matters here.
+                    if(e.getStateChange() == ItemEvent.SELECTED){
+
+                        suggestTitle();
+                    }
+                }
+            });
+        }
 
         pack();
 
@@ -186,6 +218,39 @@
         });
     }
 
+
+    /**
+     * Suggest the text of the selected wakeup option as the title
+     * of a new task. A title typed by the user is left alone.
+     */
+    private void suggestTitle(){
+
+        if(!isTitleReplaceable()){
+
+            return;
+        }
+
+        suggestedTitle = optionBox.getSelectedItem().toString();
+
+        titleText.setText(suggestedTitle);
+
+        // Select the whole suggestion so that typing replaces it. The caret ends up at the start,
+        // which keeps the first words of a long title in view.
+        titleText.setCaretPosition(titleText.getText().length());
+        titleText.moveCaretPosition(0);
+    }
+
+    /**
+     * Check whether a suggestion may replace the current title
+     *
+     * @return true if the title is blank or still the last suggestion
+     */
+    private boolean isTitleReplaceable(){
+
+        String title = titleText.getText();
+
+        return title.trim().length() == 0 || title.equals(suggestedTitle);
+    }
 
     /**
      * Load the task properties if the task is being
